The only way to learn where a video's upload stands is startUploadTask, and it begins an upload whenever none is queued, running or finished. checkUploaded has no such side effect, but it gives only a yes or no. A screen that lists videos therefore cannot show their state without risking uploads nobody asked for.

Please let callers ask for a file's current upload step, delivered through the usual callback. Asking must not start an upload or store a record. A missing file should be reported as an error. What startUploadTask reports and returns must stay the same.

startUploadTask currently does two jobs: it tells the caller the state of a file, and it makes sure an upload exists. When the record is in state 0 or 1 and a task is registered in taskMap, it reports an EnqueueUpload or Uploading step and returns that task. When the record is in state 2 and a URL is already stored, it reports an Uploaded step and returns null. In the remaining cases it probably goes on to enqueue a new task, so a caller that only wants to display the state cannot use it safely. checkUploaded is the other candidate, but it returns a Boolean that is true only for state 2 with a non-empty URL. It cannot distinguish a queued file from one that was never uploaded, and it does not hand back the URL.

I add a public method, queryUploadStep, which takes the path and a callback. It reports through onUploadedStep because that is how the manager already hands steps to callers, so a screen can reuse the handling it has. Adding a flag to startUploadTask is the obvious alternative. I reject it because the method would then return null both for a query and for an already uploaded file, and every enqueuing path would need another condition.

The step objects should not be described twice. The three places in startUploadTask that fill in a tmpStep move into small private helpers: enqueueStep, uploadingStep and uploadedStep. Each helper takes the id from record.recordId, which should be the value startUploadTask already holds in recordId for an existing record. The Uploading helper keeps the second database read for an empty uploadedUrl and the fallback to compressedVideoPath. The Uploaded code also has a second read for an empty URL, but it sits inside a check that the URL is not empty, so that read has no purpose and uploadedStep uses the record directly.

Take a record in state 1 with a null uploadedUrl, a compressedVideoPath of /v/a.mp4 and a task in taskMap. Today startUploadTask reads the record again and, if the URL is still null, reports an Uploading step whose uploadedUrl is /v/a.mp4. With the helper it reports the same step, and queryUploadStep reports an equal one. If that state 1 record has no task in taskMap, the query reports NotStartUpload with /v/a.mp4 and nothing is enqueued, because a running state without a task is stale.

The query deliberately treats state -1 with a registered task as queued. The record probably moves to state 1 only once the task starts running, so a file waiting its turn can still carry -1. Calling it not started would be misleading on a list. With no registered task, -1 gives NotStartUpload with isFirst set to true. State 2 with a stored URL gives Uploaded, while state 2 with an empty URL gives NotStartUpload, since there is nothing usable to show.

A file without any record needs care, because the query must not create one. It computes the id with transformToRecordId and a fresh TXVideoInfo, uses the input path as uploadedUrl, and reports NotStartUpload with isFirst true and isCompressed false. An empty path or a missing file leads to onError with the text 文件不存在 and no step at all.

On threading, the callback runs directly on the calling thread, and the method does not look at switchToUI; the KDoc says so. The taskMap lookup takes the manager's lock, because tasks may be removed from another thread. The record is read before that lookup, so an upload that finishes in between can briefly appear as not started. I accept this for a snapshot, and asking again gives the settled answer.

Tests should pin down the reported step for no record, for states -1, 0 and 1 with and without a registered task, and for state 2 with and without a URL. They should also check that a query leaves the stored record and taskMap untouched. For startUploadTask, the three steps that now come from helpers should keep their ids and URLs, and the returned task or null should not change.

@@ -119,9 +119,7 @@
                     val task = taskMap[recordId]
                     if (task != null) {
                         LogUtil.d("UploadManager_step", "uploadVideo startUploadTask 未上传 在上传队列中等待")
-                        val tmpStep = UploadVideoStep.EnqueueUpload()
-                        tmpStep.recordMd5Id = recordId
-                        tmpStep.uploadedUrl = record.compressedVideoPath
+                        val tmpStep = enqueueStep(record)
                         taskCallBack?.onUploadedStep(tmpStep)
                         task.taskStep = tmpStep
                         return task
@@ -133,13 +131,7 @@
                     val task = taskMap[recordId]
                     if (task != null) {
                         LogUtil.d("UploadManager_step", "uploadVideo startUploadTask 上传中，且上传队列中有任务 $record")
-                        val tmpStep = UploadVideoStep.Uploading()
-                        tmpStep.recordMd5Id = recordId
-                        // When the record has no uploaded URL yet, it is read again from the
-                        // database; the step then falls back to the compressed path if that URL is
-                        // still null.
-                        val current = if (TextUtils.isEmpty(record.uploadedUrl)) CompUpRecDB.getInstance().findRecordInfoByCompressedPath(inputPath) else record
-                        tmpStep.uploadedUrl = current.uploadedUrl ?: current.compressedVideoPath
+                        val tmpStep = uploadingStep(inputPath, record)
                         taskCallBack?.onUploadedStep(tmpStep)
                         task.taskStep = tmpStep
                         return task
@@ -154,9 +146,7 @@
                     // URL ends the call with an Uploaded step and no task.
                     if (!TextUtils.isEmpty(record.uploadedUrl)) {
                         LogUtil.d("UploadManager_step", "uploadVideo startUploadTask 已上传 上传文件在 $record")
-                        val tmpStep = UploadVideoStep.Uploaded()
-                        tmpStep.recordMd5Id = recordId
-                        tmpStep.uploadedUrl = (if (TextUtils.isEmpty(record.uploadedUrl)) CompUpRecDB.getInstance().findRecordInfoByCompressedPath(inputPath) else record).uploadedUrl ?: ""
+                        val tmpStep = uploadedStep(record)
                         taskCallBack?.onUploadedStep(tmpStep)
                         return null
                     } else {
@@ -204,6 +194,60 @@
             taskMap[finalRecordId] = task
         }
         return task
+    }
+
+    /**
+     * Reports the current upload step of a file through the callback, on the calling thread,
+     * without enqueuing an upload or storing a record.
+     */
+    fun queryUploadStep(inputPath: String, taskCallBack: UploadTaskCallBack) {
+        if (TextUtils.isEmpty(inputPath) || !File(inputPath).exists()) {
+            taskCallBack.onError("文件不存在")
+            return
+        }
+        val step = UploadVideoStep.NotStartUpload()
+        val record = CompUpRecDB.getInstance().findRecordInfoByCompressedPath(inputPath)
+        if (record == null) {
+            step.recordMd5Id = transformToRecordId(inputPath, TXVideoInfo())
+            step.uploadedUrl = inputPath
+            step.isFirst = true
+            step.isCompressed = false
+            taskCallBack.onUploadedStep(step)
+            return
+        }
+        val state = record.uploadState
+        val live = synchronized(this) { taskMap.containsKey(record.recordId) }
+        if (live && (state == -1 || state == 0)) {
+            // A registered task may still be waiting while its record says -1.
+            taskCallBack.onUploadedStep(enqueueStep(record))
+        } else if (live && state == 1) {
+            taskCallBack.onUploadedStep(uploadingStep(inputPath, record))
+        } else if (state !in -1..1 && !TextUtils.isEmpty(record.uploadedUrl)) {
+            taskCallBack.onUploadedStep(uploadedStep(record))
+        } else {
+            step.recordMd5Id = record.recordId
+            step.uploadedUrl = record.compressedVideoPath
+            if (state == -1) step.isFirst = true
+            taskCallBack.onUploadedStep(step)
+        }
+    }
+
+    private fun enqueueStep(record: CompressUploadRecordInfo) = UploadVideoStep.EnqueueUpload().apply {
+        recordMd5Id = record.recordId
+        uploadedUrl = record.compressedVideoPath
+    }
+
+    private fun uploadingStep(inputPath: String, record: CompressUploadRecordInfo) = UploadVideoStep.Uploading().apply {
+        recordMd5Id = record.recordId
+        // When the record has no uploaded URL yet, it is read again from the database; the step
+        // then falls back to the compressed path if that URL is still null.
+        val current = if (TextUtils.isEmpty(record.uploadedUrl)) CompUpRecDB.getInstance().findRecordInfoByCompressedPath(inputPath) else record
+        uploadedUrl = current.uploadedUrl ?: current.compressedVideoPath
+    }
+
+    private fun uploadedStep(record: CompressUploadRecordInfo) = UploadVideoStep.Uploaded().apply {
+        recordMd5Id = record.recordId
+        uploadedUrl = record.uploadedUrl ?: ""
     }
 
     /**
